The price range sheet lets the highlight on a preset and the numbers in the two fields disagree. After a preset is tapped, changing the minimum or maximum by hand leaves that preset highlighted although its range is no longer the one that will be applied. Typing exactly the bounds of a preset highlights nothing. Make the highlight follow the fields at all times: a preset is highlighted only while both fields hold its bounds, however they got there, and otherwise none is. Tapping a preset must still fill in its range, and what confirming reports must not change.

The sheet has two ways to state a range: three preset labels and two fields. As it stands, information flows one way only. A tap sets select_pos to 1, 2 or 3 and calls selectChange, which repaints the labels and writes the preset's bounds into ed_min and ed_max. Nothing flows back from the fields to the labels, and the comment in the first case says so outright: editing the fields afterwards changes neither select_pos nor the highlight.

That matters because the fields are what count on confirm. The class comment describes the listener receiving "min,max", and the comment on the confirm handler speaks of the minimum and the maximum, not of a chosen preset. So select_pos is purely a display matter, and when it drifts from the fields the sheet shows one range as chosen while it is about to report another. The user has to notice the mismatch alone.

A concrete case under the present lines: the user taps the first preset, so select_pos is 1 and the fields read 0 and 2999. They then change the maximum to 4000. No code here reacts to that, so tv_1 keeps its green outline and select_pos stays 1, while the fields describe 0 to 4000. The reverse case fails as well. Someone who types 3000 and 5999 has entered precisely the second preset, yet select_pos is still 0 and all three labels look unselected.

The root cause is that the same fact is held twice, once in select_pos and once in the text of the fields, with only the tap handlers keeping the two in step. The smallest repair would be to reset select_pos to 0 on any keystroke. That cures the stale highlight but not the reverse case, and it also needs a flag to tell a keystroke from the preset's own setText, because a text watcher hears both alike.

I prefer to let the fields be the only source and derive select_pos from them. A tap then does nothing except write two strings. One watcher on both fields calls selectChange after every text change, and selectChange first asks which preset, if any, matches the current text, then paints accordingly. No flag is needed, because it makes no difference whether the text came from a tap or from the keyboard.

For the matching I need the bounds in a form that can be compared, and today they exist only as literals inside the switch. Copying them into a second place would invite the two sets to diverge, so they move into one small table, PRESETS, which both fillPreset and matchPreset read. The values stay as they are: 0 to 2999, 3000 to 5999, and 6000 to 10000. The switch keeps its three cases, since each still picks its own label, but it no longer writes any text.

Taking the setText calls out of selectChange is necessary as well as tidier. If it still wrote to the fields while being called from their watcher, every write would trigger another call, and the sheet would recurse without end as soon as a preset matched. With the new split, selectChange only reads the fields and styles the labels, so the watcher can call it safely. The writing lives in fillPreset, which only the tap handlers use.

A tap now causes two text changes in sequence, so I want to be sure the state in between is harmless. Suppose the first preset is in place and the second is tapped. After the minimum is written the fields read 3000 and 2999, matchPreset returns 0 and all labels are reset. Then the maximum becomes 5999, it returns 2, and tv_2 is highlighted. Both steps run inside the same click callback on the main thread, so the intermediate look is not drawn. Tapping a preset that is already in place writes the same text again and ends on the same index.

Running the earlier examples through the new lines: after the first preset and a maximum of 4000, the pair is "0" and "4000", no row of the table matches, select_pos becomes 0 and no label is green. The range in the fields is still 0 to 4000. Typing 3000 and 5999 gives 0 while the second number is incomplete and 2 once its last digit is in, so tv_2 lights up at that moment. Putting 2999 back in the first example highlights tv_1 again without a tap.

I compare text, not numbers. Parsing would need handling for an empty field and for digits beyond the int range, on every keystroke, just to decide a highlight. The only practical difference is a value with leading zeros: 03000 with 5999 does not count as the second preset. I find that acceptable, since the class comment describes a string built from both fields and that text is not what the preset itself would put there. An empty field matches no row either, so clearing one drops the highlight.

The watcher is registered in initView after the label click handlers are set, by which point the labels and both fields are in use already, so selectChange cannot meet an unassigned view. I do not call selectChange once at the start: select_pos begins at 0 and the labels keep whatever look the layout gives them until the first change, as they do today. If the layout limits the length of ed_max to fewer than five digits, the third preset could not match, but its maximum would then be cut short already; that is probably not the case.

For the program around it, little moves. The exchange fragment constructs the dialog with a context and a selectLiener, and neither the constructor nor that interface is touched. The confirm handler reads the fields and never consults select_pos, so the reported strings stay the same for the same field contents. One thing deserves a quick search: selectChange and select_pos are package-private, and code in the same package that set the index and called the method to fill the fields would no longer get that. I think it is unlikely, as the method exists to serve the taps. The class comment and the one on select_pos describe the old direction, so both need new wording.

A test should pin the link in both directions. Tapping each label should leave its two bounds in the fields and select_pos at its own number, including when another preset was in place before. Changing either field after a tap should bring select_pos to 0, and restoring the value should bring the number back. Typing 6000 and then 10000 should pass through 0 at 1000 and end at 3. Last, a confirm after an edited preset should still give the listener the edited pair, for instance "0,4000".

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet for choosing a price range, either from three preset ranges or from typed
- * minimum and maximum values. Tapping a preset stores its index in select_pos, and selectChange
- * highlights that preset and writes its bounds into the two fields. On confirm, the listener gets
+ * minimum and maximum values. Tapping a preset writes its bounds into the two fields, and after any
+ * change of the fields selectChange highlights the preset they match. On confirm, the listener gets
  * "min,max" when the maximum is strictly greater than the minimum, or "" when a field is empty. An
  * invalid pair shows a toast and keeps the dialog open.
  */
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,7 +35,16 @@
     EditText ed_min, ed_max;
     TextView tv_1, tv_2, tv_3;
     /**
-     * 0 means no preset is chosen; the tap handlers set 1, 2 or 3.
+     * Minimum and maximum of the three presets, as the text the two fields hold.
+     */
+    static final String[][] PRESETS = {
+            {"0", "2999"},
+            {"3000", "5999"},
+            {"6000", "10000"},
+    };
+    /**
+     * 0 means the fields match no preset; 1, 2 or 3 is the preset whose bounds they hold. Only
+     * selectChange sets it.
      */
     int select_pos = 0;
     Button btn_confirm;
@@ -71,17 +82,32 @@
             dismiss();
         });
         tv_1.setOnClickListener(v -> {
-            select_pos = 1;
-            selectChange();
+            fillPreset(1);
         });
         tv_2.setOnClickListener(v -> {
-            select_pos = 2;
-            selectChange();
+            fillPreset(2);
         });
         tv_3.setOnClickListener(v -> {
-            select_pos = 3;
-            selectChange();
+            fillPreset(3);
         });
+        // Hears typed changes and those made by fillPreset alike, so the highlight always follows
+        // the fields.
+        TextWatcher rangeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                selectChange();
+            }
+        };
+        ed_min.addTextChangedListener(rangeWatcher);
+        ed_max.addTextChangedListener(rangeWatcher);
         btn_confirm.setOnClickListener(v -> {
             // An empty minimum, or a maximum that StringUtil.isNumEmpty accepts, is reported as ""
             // (no range), and the dialog closes.
@@ -102,9 +128,35 @@
     }
 
     /**
+     * Writes both bounds of preset 1, 2 or 3 into the fields, over whatever was typed. The text
+     * watcher then moves the highlight.
+     */
+    void fillPreset(int pos) {
+        ed_min.setText(PRESETS[pos - 1][0]);
+        ed_max.setText(PRESETS[pos - 1][1]);
+    }
+
+    /**
+     * Returns 1, 2 or 3 when both fields hold exactly the bounds of that preset, otherwise 0.
+     */
+    int matchPreset() {
+        String min = ed_min.getText().toString();
+        String max = ed_max.getText().toString();
+        for (int i = 0; i < PRESETS.length; i++) {
+            if (PRESETS[i][0].equals(min) && PRESETS[i][1].equals(max)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the preset that the fields match, if any. It must not write to the fields, because
+     * their text watcher calls it.
      * All three presets are reset to the unselected style first, so at most one stays highlighted.
      */
     void selectChange() {
+        select_pos = matchPreset();
         tv_1.setBackgroundResource(R.drawable.bg_round_18dp_f5f5f5);
         tv_1.setTextColor(context.getResources().getColor(R.color.black));
         tv_2.setBackgroundResource(R.drawable.bg_round_18dp_f5f5f5);
@@ -115,22 +167,14 @@
             case 1:
                 tv_1.setBackgroundResource(R.drawable.bg_round_18dp_green_line_1dp);
                 tv_1.setTextColor(context.getResources().getColor(R.color.color_16D991));
-                // The preset overwrites whatever was typed; editing the fields afterwards does not
-                // change select_pos or the highlight.
-                ed_min.setText("0");
-                ed_max.setText("2999");
                 break;
             case 2:
                 tv_2.setBackgroundResource(R.drawable.bg_round_18dp_green_line_1dp);
                 tv_2.setTextColor(context.getResources().getColor(R.color.color_16D991));
-                ed_min.setText("3000");
-                ed_max.setText("5999");
                 break;
             case 3:
                 tv_3.setBackgroundResource(R.drawable.bg_round_18dp_green_line_1dp);
                 tv_3.setTextColor(context.getResources().getColor(R.color.color_16D991));
-                ed_min.setText("6000");
-                ed_max.setText("10000");
                 break;
         }
     }
